The name at the top of the home screen is read from the stored preferences only when the view is built. If the user edits their personal info and comes back, or the home tab is hidden and shown again, the old name stays until the view is rebuilt. When no name is stored, the label is simply blank. The home screen should show the currently stored name every time it comes back into view. When no name is stored, it should show a short "未设置姓名" hint instead of an empty label.

Today `onCreateView` calls `username.setText(spfService.getYhxm())` exactly once, and the comment above it already admits the gap: a name changed elsewhere shows only after the view is rebuilt. The personal-info row right above it opens `InfoEditActivity`, which is the obvious place where the name gets changed. So the normal flow has the user tap the row, save a new name, press back, and still see the old one. That is the weakness to fix. It belongs to this fragment's own job of showing the stored user name.

There are two ways the fragment comes back into view. Returning from another activity resumes it, so `onResume` runs. The fragment is also created and looked up by the tag "home" from several fragments under `myanjian`, and `HomeActivity` holds an instance, so the host probably switches between the home fragment and its siblings. If it does that with hide and show instead of replace, the fragment stays resumed and only `onHiddenChanged(false)` fires. Covering both callbacks keeps the label current whichever way the host switches. Covering only `onResume` would leave the second path stale.

I keep the reading in one private helper, `refreshUsername`, and call it from `onCreateView`, `onResume` and `onHiddenChanged` when `hidden` is false. Repeating `setText(spfService.getYhxm())` in three places would also work. But the empty-name rule would then have to be written three times, and the three copies could drift apart. The helper also returns early when `username` or `spfService` is still null. `onHiddenChanged` can in principle arrive before the view exists, if the host hides the fragment during setup, and it must not crash there.

For the missing name, the helper treats null, the empty string and whitespace-only values as "no name". It shows a new constant hint, `NO_NAME_HINT`, set to "未设置姓名". When a real name is stored, it is shown exactly as stored and is not trimmed, so existing names look the same as today. I choose a neutral hint over one that tells the user to tap the label. I do not know from these lines whether the label sits inside the `link_grxx` row, and a "tap here" text would be wrong if it does not.

Some examples. With "张三" stored, the label reads 张三 both before and after the change. With nothing stored, `getYhxm()` probably gives an empty string. Today that leaves the label blank; with the change it reads 未设置姓名. Now take a user who sees 张三, opens the personal-info row, saves 李四 and comes back. Today the label still reads 张三. With the change, `onResume` runs and the label reads 李四.

Other comments also have to change. The class header says the fragment "shows the user name stored", which is still true, but it should now say that the name is re-read whenever the fragment returns. The comment in `onCreateView` about the name showing only after a rebuild becomes false and has to be rewritten. None of the click handling, the intents or their extras change, and the constructor that the host and sibling fragments use stays the same. The only thing a caller can notice is the label's text.

The call in `onCreateView` is partly redundant, because `onResume` follows soon after. I keep it anyway so the label is never briefly blank while the first layout happens, and a second `setText` with the same value is harmless. `getYhxm` is used beyond how the file already uses it: its result is now also checked for null and trimmed before being handed to `setText`. I assume it returns a `String`, which fits a preferences getter, but that still has to be checked.

A test should pin down four cases. First, a stored name appears unchanged. Second, an empty, null or blank stored name shows the hint. Third, changing the stored name and then resuming the fragment updates the label. Fourth, hiding and then showing the fragment after a change updates it too. Hiding alone (`hidden` true) should leave the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it inflates the layout, shows the user name stored in
- * SharedPreferencesService and sends each button's clicks to onClick. onClick opens the matching
+ * SharedPreferencesService (re-read whenever the fragment resumes or is shown again, with a hint
+ * when no name is stored) and sends each button's clicks to onClick. onClick opens the matching
  * activity, the external site, or the host's gotoFunc for "more". Every listener is the fragment
  * itself, except the personal-info row, whose anonymous listener opens InfoEditActivity.
  */
@@ -70,6 +71,9 @@
 
 	private SharedPreferencesService spfService;
 
+	/** Shown in place of the user name when SharedPreferencesService holds no name. */
+	private static final String NO_NAME_HINT = "未设置姓名";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -88,9 +92,9 @@
 			}
 		});
 		username = (TextView) view.findViewById(R.id.username);
-		// Read once when the view is created, so a name changed elsewhere shows only after the
-		// view is rebuilt.
-		username.setText(spfService.getYhxm());
+		// Read here and again in onResume and onHiddenChanged, so a name changed in
+		// InfoEditActivity shows as soon as the user comes back.
+		refreshUsername();
 
 		fygg = (Button) view.findViewById(R.id.fygg);
 		wsla = (Button) view.findViewById(R.id.wsla);
@@ -130,6 +134,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a name saved in InfoEditActivity once the user comes back.
+		refreshUsername();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host shows this fragment again without resuming it, onResume is not called.
+		if (!hidden) {
+			refreshUsername();
+		}
+	}
+
+	/**
+	 * Shows the name currently stored in SharedPreferencesService, or NO_NAME_HINT when the
+	 * stored name is missing or blank. Does nothing before the view has been created.
+	 */
+	private void refreshUsername() {
+		if (username == null || spfService == null) {
+			return;
+		}
+		String yhxm = spfService.getYhxm();
+		if (yhxm == null || yhxm.trim().length() == 0) {
+			username.setText(NO_NAME_HINT);
+		} else {
+			username.setText(yhxm);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fygg:
